The rectangle that the text box dialog reports for its text area lands in the wrong place. It adds the dialog's offset from its owner window to the area's bounds, but those bounds are measured from the panel that holds the area, not from the dialog. The dialog's border and title bar, the root pane and the option pane's inner panels all sit in between. Callers that place a new text box where the area was therefore get it shifted up and to the left. The rectangle should give the area's real position relative to the owner window. This must also work after the dialog has closed.

`getTextRect` starts from `ta.getBounds()` and adds the difference between the dialog's position and its parent's position. A `JDialog`'s parent is its owner window, so that difference is the dialog's offset from the owner. The comment above the method states the intent: the area's bounds, shifted by that offset, so the result is in the owner's coordinates.

The weak point is the first step. `getBounds()` of a component is relative to its direct container. The area's container is `win`, the `JPanel` with a `BorderLayout(0,3)`. The area is added at `BorderLayout.NORTH` and the panel has no border, so its bounds almost certainly start at (0,0). The panel itself is not the dialog. It sits inside the option pane's message area, which has its own insets. That lies inside the option pane, which is the content pane of the root pane. The root pane is placed inside the window's frame, below the title bar and inside the border. None of these offsets reach the result.

So today the method returns little more than the dialog's own offset from the owner, with the area's width and height attached. Take an area at (0,0) in `win`, a dialog at (300,200) and an owner at (100,50). The present lines give (200,150). Suppose the containers between the area and the dialog's outer corner add up to (10,40), mostly border and title bar vertically. The area really starts at (210,190) relative to the owner. With the new lines the result is exactly (210,190): 0 + 10 + 300 − 100 and 0 + 40 + 200 − 50. The existing comment's example, an area at (5,5) giving (205,155), hides the gap because it treats the area's own bounds as if they were dialog coordinates.

To close the gap I need the position of the area's container in the dialog's coordinates. The simplest route that stays valid is to walk the parent chain from `ta.getParent()` upwards, adding each container's `getX()` and `getY()`, and to stop when the walk reaches the dialog. Each step adds one container's position inside the next one. The root pane's position inside the dialog already holds the window insets, so the title bar and border are counted without asking for `getInsets()` separately. I put this walk into a small private helper that returns a `Point`, and `getTextRect` adds that point to the bounds before the owner offset.

The code also suggests other ways. `getLocationOnScreen()` on the area and on the owner would give the answer in one subtraction, but it throws `IllegalComponentStateException` when the component is not showing. This dialog is modal and the constructor only returns after it has been hidden, so every call to `getTextRect` from the program comes after `setVisible(false)`, and that route would fail every time. `SwingUtilities.convertRectangle` goes through screen coordinates as well and has its own fallback for hidden windows. Summing `getX`/`getY` up the chain only reads bounds that the last layout left behind, and those stay valid after the dialog is hidden.

The loop ends when it reaches `this`, or when the chain runs out with a null parent. That second case only happens if the area were ever taken out of the dialog. Then the sum covers whatever containers remain, which is no worse than today. The owner part stays as it is, `getX()-getParent().getX()` and the same for y. `getFrameForComponent` never hands back null, so the dialog always has a parent there. The rectangle's width and height still come straight from `ta.getBounds()`, so only the location changes.

Other parts of the class do not depend on this. `propertyChange`, `clearAndHide` and `getResult` do not touch positions. The box path in the program ignores the rectangle, and the path without a box probably uses it to place the new box. That caller gets a better location with no change to its code, since the method name, return type and reference frame (the owner window's top-left corner) stay the same. I spell that reference frame out in the Javadoc, still in German like the existing line, and I rewrite the comment in the method so that its example matches the new sum. The old example would be misleading once the container offsets count.

Two imports are needed. `java.awt.Container` is the type of the parent chain, and `java.awt.Point` holds the offset. Both fit into the existing alphabetical block of `java.awt` imports.

A test has to get around the modal constructor. It could close the dialog from the event thread by setting the option pane's value, then compare `getTextRect()` with the area's position worked out by hand from the component tree. It should pin down three things. The result differs from the plain dialog-to-owner offset by exactly the sum of the container positions. It stays the same whether the dialog was closed with Ok, with Abbrechen or with the close box. It does not throw once the dialog is no longer showing.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -144,18 +146,43 @@
 	
 	
 	/**
-	 * Textbox als Rectangle-Objekt ermitteln
+	 * Textbox als Rectangle-Objekt ermitteln, relativ zur linken oberen Ecke
+	 * des Besitzerfensters
 	 * @return Rechteckige Textbox
 	 */
 	public Rectangle getTextRect()
 	{
-		// The area's bounds within its container, shifted by the dialog's offset from its owner.
-		// For example, an area at (5,5), a dialog at (300,200) and an owner at (100,50) give
-		// (205,155).
+		// The area's bounds within its container are first moved into the dialog's own
+		// coordinates by adding the positions of every container between the area and the
+		// dialog (the panel, the option pane's inner panels, the root pane inside the window
+		// border). The dialog's offset from its owner is added after that.
+		// For example, an area at (0,0) whose containers add up to (10,40), a dialog at
+		// (300,200) and an owner at (100,50) give (210,190).
 		Rectangle r = ta.getBounds();
-		r.x += getX()-getParent().getX();
-		r.y += getY()-getParent().getY();
+		Point off = getOffsetInDialog(ta);
+		r.x += off.x + getX()-getParent().getX();
+		r.y += off.y + getY()-getParent().getY();
 		return (r);
+	}
+	
+	
+	/**
+	 * Sums the positions of all containers between a component and this dialog.
+	 * Only stored bounds are read, so this also works after the dialog is hidden.
+	 * @param c component inside this dialog
+	 * @return offset of c's container from the dialog's top left corner
+	 */
+	private Point getOffsetInDialog(Component c)
+	{
+		Point off = new Point(0, 0);
+		Container cont = c.getParent();
+		while (cont != null && cont != this)
+		{
+			off.x += cont.getX();
+			off.y += cont.getY();
+			cont = cont.getParent();
+		}
+		return (off);
 	}
 
 
